The big file screen test packs the whole screen into one long method and only ever covers ticking a single file, then confirming. It never checks that cleaning the rarely used category leaves the other four lists alone. It never checks that ticking several files deletes all of them. It never checks that leaving the confirmation dialog without pressing delete keeps the files. Its own comment claims that only the delete button starts the deletion, but nothing verifies it. I want these cases covered as separate tests over the same planted files, so that a failure points at one behaviour.

The test today plants seven files under external storage inside the single test method. It builds the screen, pumps the shared task queue until `isAnimating` turns true and compares the five category lists by path. It then opens the rarely used card, ticks the 6 MiB `e.bin` row, presses `btn_clean`, presses `btn_delete` in the latest dialog and pumps until `doneView` is visible. After that it checks the files on disk, the rarely used list, the `tv_big_rarely_used_size` label and `view_do_clean_big_file`. In the same method it builds a second, fresh screen and checks the hidden select-all box and the Back button.

The first gap is what the clean does to the other categories. After the deletion the only category list the test looks at is `getRarelyUsedFiles()`. Suppose the screen rebuilt or cleared every other list after deleting, so that `getImageFiles()` came back empty. The files on disk would still exist and the rarely used list would still be `{…/Other/f.apk}`, so the test would pass. The user, though, would see the image card drop to nothing. Before the clean the image list is `{<root>/Pictures/a.jpg}`. After the clean nothing asserts what it is. I want the four other lists checked again after the deletion, with the same expected sets as before it.

The second gap is multiple selection. Only one row is ever ticked. A clean that deleted just the most recently ticked entry, or only the first selected one, would pass today. The rarely used category holds exactly two files in this setup, `e.bin` and `f.apk`. Ticking both rows and confirming should leave both gone, the rarely used list empty and the other five planted files on disk. That case is cheap to add because the planting already produces two rows there.

The third gap is the confirmation itself. The comment says clicking clean opens a dialog "and only its delete button starts the deletion". Nothing in the test checks the "only". If `btn_clean` started deleting straight away and the dialog were just a notice, the current flow would still end with `e.bin` gone. I want a test that ticks `e.bin`, presses clean and dismisses the dialog without pressing delete. After that it runs whatever work was queued and checks that `e.bin` still exists, that the rarely used list still holds both paths and that `doneView` has not become visible.

Adding three cases by copying the existing method would triple the long planting block and the pump calls. So I am splitting the method up. The planting moves into `setUp`, and the seven files become instance fields with the same names and the same size comments. `setUp` then has to declare `throws Exception`, because `plant` may throw checked exceptions the way the test method allowed. I keep the order inside `setUp`: the external storage state is set before `Environment.getExternalStorageDirectory()` is used. Each test starts from a fresh Robolectric environment, so planting per test gives every case the same seven files.

The repeated steps become small private helpers. `scan()` builds the activity, pumps until `isAnimating` and asserts it, keeping the comment about the round limit. `openRarelyUsed` clicks the card, pumps until row 0 has a view holder and asserts the two rows. `cleanAndConfirm` presses clean, presses `btn_delete` in the latest dialog and pumps until `doneView` is visible. `assertOtherCategories` checks the image, video, audio and document lists against their single planted paths. None of these helpers change what the original sequence does. They only give it names.

Finding the row also gets a helper. The present code picks the row with a ternary that compares entry 0's title with `large`'s path and otherwise assumes row 1. That is fine for one lookup. The dismissal test needs the same lookup, though, and a helper that walks `getRarelyUsedFiles()` and fails with the missing path is clearer than two copies of the ternary. It keeps the existing assumption that adapter positions follow the order of `getRarelyUsedFiles()`. Here the 6 MiB file in either position gives the same row as before: if entry 0's title is `<root>/Other/e.bin`, both forms give 0, and otherwise both give 1.

Ticking needs one extra guard once two rows are clicked. The present code fetches a view holder right after the pump for row 0 and clicks it. That is safe for one click. After the first checkbox click, though, the adapter may rebind, and `findViewHolderForAdapterPosition(1)` could return null until the next layout. So the tick helper pumps until the wanted row has a holder before clicking. For row 0 in the original flow the condition is already true, so the pump stops at once and the behaviour is unchanged.

For the dismissal case I use `ShadowDialog.getLatestDialog().dismiss()` rather than guessing at a cancel button id, because `dismiss` is plain `Dialog` API. The dialog is dismissed without pressing delete. I then take at most 100 entries off `tasks` and run them, which exercises any background deletion that might have been queued through the executor override. I also idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so posted results are delivered. `shadowOf` is already imported statically, and `android.os.Looper` becomes the one new import. Choreographer stays paused from `setUp`, so spinner frames do not run during the idle. I bound the drain by a count instead of pumping with an always-false condition, because I would rather not lean on how `pump` treats its round limit.

The fresh-screen check becomes its own test. It already builds a separate activity and shares no state with the clean, so keeping it inside the clean test only means a failed clean assertion hides the select-all and Back checks. Its assertions stay word for word: `check_box_item` on the activity is `GONE`, and clicking `btn_back` leaves the activity finishing. The only difference is that the seven files are now planted before it runs. The screen is never pumped there, so no scan work executes.

The original test keeps every assertion it has. It still checks all five category sets right after the scan, including `{e.bin, f.apk}` for rarely used. After the clean it still checks `e.bin` gone, the six others present, `{f.apk}` left and the label equal to `FileSizeFormatter.formatSizeWithUnit(1000.0)`, with `view_do_clean_big_file` visible. It gains the repeated check of the four other categories after the clean. For the both-ticked case I deliberately do not assert the size label text. The existing lines only show what the label says while files remain, and what an empty category shows is not established anywhere in the test.

The header comment at the top describes a single scenario ending with the fresh screen, so it has to be rewritten to describe the planting before each test and the four cases. The class Javadoc ("the clean deletes exactly the selected ones") still fits all of them. The inline comments that explain the sizes, the excluded 4 MiB `g.bin` and the order-independent row lookup move along with the code they describe.

To sum up what the tests pin down: a one-file clean touches only that file and that category, and a two-file clean removes both and empties the category. A dismissed confirmation leaves disk and lists untouched and shows no done view. The fresh screen still has no select-all and closes on Back. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the big file screen on planted files. Seven files of chosen sizes are planted in folders
- * and scanned with the shared pump. Each of the five category lists is then compared by path. One
- * file in the rarely used category is ticked, cleaned and confirmed in the dialog. The test checks
- * that only that file is gone and that the list and size label update. A fresh screen must show no
- * select-all box and close on Back.
+ * before each test and scanned with the shared pump. Each of the five category lists is compared by
+ * path. One file in the rarely used category is ticked, cleaned and confirmed in the dialog; the
+ * test checks that only that file is gone, that the list and size label update and that the other
+ * categories keep their files. Ticking both rarely used files deletes both. Dismissing the
+ * confirmation deletes nothing. A fresh screen must show no select-all box and close on Back.
  */
 package com.zensaro.fastjunkclean.smartcleantoolbox.advancedclean;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -49,14 +51,29 @@
      */
     private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
 
+    /** The seven planted files, fresh for every test. */
+    private File image, video, audio, doc, large, apk, small;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("show_ads_in_app", false).commit();
         // spinners and animations loop; frames run only when the clock is moved on
         ShadowChoreographer.setPaused(true);
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        File root = Environment.getExternalStorageDirectory();
+        // n << 20 is n MiB, so the sizes are 2, 30, 4, 1, 6 and 4 MiB, with the APK at 1000 bytes.
+        image = ActivityAdvancedCleaningTest.plant(new File(root, "Pictures"), "a.jpg", 2L << 20);
+        video = ActivityAdvancedCleaningTest.plant(new File(root, "Movies"), "b.mp4", 30L << 20);
+        audio = ActivityAdvancedCleaningTest.plant(new File(root, "Music"), "c.mp3", 4L << 20);
+        doc = ActivityAdvancedCleaningTest.plant(new File(root, "Documents"), "d.pdf", 1L << 20);
+        large = ActivityAdvancedCleaningTest.plant(new File(root, "Other"), "e.bin", 6L << 20);
+        apk = ActivityAdvancedCleaningTest.plant(new File(root, "Other"), "f.apk", 1000);
+        // This 4 MiB file in Other is expected in no category. The 6 MiB file and the small APK in
+        // the same folder land in rarely used.
+        small = ActivityAdvancedCleaningTest.plant(new File(root, "Other"), "g.bin", 4L << 20);
     }
 
 
@@ -76,46 +93,69 @@
         return s;
     }
 
-    @Test
-    public void sortsBigFilesAndDeletesTheSelectedOnes() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        // n << 20 is n MiB, so the sizes are 2, 30, 4, 1, 6 and 4 MiB, with the APK at 1000 bytes.
-        File image = ActivityAdvancedCleaningTest.plant(new File(root, "Pictures"), "a.jpg", 2L << 20);
-        File video = ActivityAdvancedCleaningTest.plant(new File(root, "Movies"), "b.mp4", 30L << 20);
-        File audio = ActivityAdvancedCleaningTest.plant(new File(root, "Music"), "c.mp3", 4L << 20);
-        File doc = ActivityAdvancedCleaningTest.plant(new File(root, "Documents"), "d.pdf", 1L << 20);
-        File large = ActivityAdvancedCleaningTest.plant(new File(root, "Other"), "e.bin", 6L << 20);
-        File apk = ActivityAdvancedCleaningTest.plant(new File(root, "Other"), "f.apk", 1000);
-        // This 4 MiB file in Other is expected in no category. The 6 MiB file and the small APK in
-        // the same folder land in rarely used.
-        File small = ActivityAdvancedCleaningTest.plant(new File(root, "Other"), "g.bin", 4L << 20);
-
+    /** Builds the screen and pumps until the scan has finished. */
+    private ActivityBigFileClean scan() throws Exception {
         ActivityBigFileClean a = Robolectric.buildActivity(ActivityBigFileClean.class).setup().get();
         // pump stops once isAnimating is true. The assertion after it confirms the stop was not
         // just the round limit.
         ActivityAdvancedCleaningTest.pump(tasks, a::isAnimating);
         assertTrue(a.isAnimating());
+        return a;
+    }
+
+    /** The four categories that a clean of rarely used must leave as they are. */
+    private void assertOtherCategories(ActivityBigFileClean a) {
         assertEquals(paths(image), titles(a.getImageFiles()));
         assertEquals(paths(video), titles(a.getMediaFiles()));
         assertEquals(paths(audio), titles(a.getAudioFiles()));
         assertEquals(paths(doc), titles(a.getDocumentFiles()));
-        assertEquals(paths(large, apk), titles(a.getRarelyUsedFiles()));
-
-        // open "rarely used", tick the big file, clean and confirm
+    }
+
+    /** Opens "rarely used" and waits until its first row has been laid out and bound. */
+    private RecyclerView openRarelyUsed(ActivityBigFileClean a) throws Exception {
         a.findViewById(R.id.card_big_rarely_used_files).performClick();
         RecyclerView list = a.findViewById(R.id.recycler_view_big_files_clean);
-        // Waits until the first row has been laid out and bound, so a view holder can be found.
         ActivityAdvancedCleaningTest.pump(tasks, () -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The test does not fix the order of the rarely used list, so the row index of the 6 MiB
-        // file is looked up.
-        int row = a.getRarelyUsedFiles().get(0).title.equals(large.getAbsolutePath()) ? 0 : 1;
+        return list;
+    }
+
+    /**
+     * The test does not fix the order of the rarely used list, so the row of a file is looked up.
+     */
+    private static int rowOf(ActivityBigFileClean a, File file) {
+        List<AppInfo> files = a.getRarelyUsedFiles();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).title.equals(file.getAbsolutePath())) return i;
+        }
+        throw new AssertionError("not in rarely used: " + file.getAbsolutePath());
+    }
+
+    /** Ticks a row, first waiting for it to be bound again in case an earlier tick rebound the list. */
+    private void tick(RecyclerView list, int row) throws Exception {
+        ActivityAdvancedCleaningTest.pump(tasks, () -> list.findViewHolderForAdapterPosition(row) != null);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.check_box_item).performClick();
+    }
+
+    /**
+     * Clicking clean opens a confirmation dialog, and only its delete button starts the deletion.
+     */
+    private void cleanAndConfirm(ActivityBigFileClean a) throws Exception {
         a.findViewById(R.id.btn_clean).performClick();
-        // Clicking clean opens a confirmation dialog, and only its delete button starts the
-        // deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         ActivityAdvancedCleaningTest.pump(tasks, () -> a.doneView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void sortsBigFilesAndDeletesTheSelectedOnes() throws Exception {
+        ActivityBigFileClean a = scan();
+        assertOtherCategories(a);
+        assertEquals(paths(large, apk), titles(a.getRarelyUsedFiles()));
+
+        // open "rarely used", tick the big file, clean and confirm
+        RecyclerView list = openRarelyUsed(a);
+        tick(list, rowOf(a, large));
+        cleanAndConfirm(a);
 
         assertFalse(large.exists());
         for (File f : Arrays.asList(image, video, audio, doc, apk, small)) assertTrue(f.getName(), f.exists());
@@ -124,7 +164,46 @@
         assertEquals(paths(apk), titles(a.getRarelyUsedFiles()));
         assertEquals(FileSizeFormatter.formatSizeWithUnit(1000.0), ((TextView) a.findViewById(R.id.tv_big_rarely_used_size)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_do_clean_big_file).getVisibility());
-
+        // Cleaning rarely used leaves the other four categories as they were.
+        assertOtherCategories(a);
+    }
+
+    @Test
+    public void deletesBothRarelyUsedFilesWhenBothAreTicked() throws Exception {
+        ActivityBigFileClean a = scan();
+        RecyclerView list = openRarelyUsed(a);
+        tick(list, 0);
+        tick(list, 1);
+        cleanAndConfirm(a);
+
+        assertFalse(large.exists());
+        assertFalse(apk.exists());
+        for (File f : Arrays.asList(image, video, audio, doc, small)) assertTrue(f.getName(), f.exists());
+        assertTrue(a.getRarelyUsedFiles().isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_do_clean_big_file).getVisibility());
+        assertOtherCategories(a);
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() throws Exception {
+        ActivityBigFileClean a = scan();
+        RecyclerView list = openRarelyUsed(a);
+        tick(list, rowOf(a, large));
+        a.findViewById(R.id.btn_clean).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Only the dialog's delete button starts the deletion. Any work queued so far is run to
+        // show that none was started.
+        for (int i = 0; i < 100 && !tasks.isEmpty(); i++) tasks.poll().run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (File f : Arrays.asList(image, video, audio, doc, large, apk, small)) assertTrue(f.getName(), f.exists());
+        assertEquals(paths(large, apk), titles(a.getRarelyUsedFiles()));
+        assertFalse(a.doneView.getVisibility() == View.VISIBLE);
+        assertOtherCategories(a);
+    }
+
+    @Test
+    public void freshScreenShowsNoSelectAllAndClosesOnBack() {
         // before any clean, no select-all shows and Back leaves the screen
         ActivityBigFileClean fresh = Robolectric.buildActivity(ActivityBigFileClean.class).setup().get();
         // Before any clean, the activity-level check_box_item that acts as select-all is gone.
